The opacity item takes the stored chat wallpaper opacity as it is. If that value is outside what the slider can set, the percent text can show 0% or 150%, which the slider cannot pick, and contradict the thumb. Out-of-range values should appear as the nearest selectable opacity, and a not-a-number value as 100%. The stored setting should not be rewritten just by showing the item.

The state behind this item is seeded straight from settings.chatWallpaperAlpha, with nothing checking that the number is one the slider could have produced. The slider accepts 0.05 to 1, but the readout multiplies the same state by 100 and prints it. Material's Slider coerces an out-of-range value for its own drawing, so the thumb sits at an end of the track while the text prints the raw number. The setting probably stays in range when it is only written from here, but an older default, an import or another writer could leave something else in it, and this item should cope with that.

With a stored 0f, the present lines seed 0f, the thumb rests at the 0.05 end and the readout says "0%". With 1.5f the thumb rests at the right end and the readout says "150%". Once the seed is brought into range, the first becomes 0.05f and reads "5%", and the second becomes 1f and reads "100%". A stored 0.5f is already valid and reads "50%" before and after.

NaN needs separate thought. It compares false with both bounds, so coerceIn returns it unchanged, and a plain clamp would leave it in the state. Today toInt turns it into 0, so the text reads "0%", while the slider receives a position it cannot place and may well fail during layout. There is no nearest value for NaN, so I have to choose one. I take the upper end, full opacity, because it leaves the wallpaper plainly visible and is an ordinary choice on this slider. Infinities need no such branch, since coerceIn sends them to the matching bound.

I correct the seed and not the readout. Clamping only in the text would hide the mismatch but leave the bad number in the state that SaveChatWallpaperAlpha is also handed. With the seed corrected, slider, text and save callback all start from the same usable number. The bounds then matter in two spots, so I give them one name, OpacityRange, and use it for valueRange as well; otherwise someone could widen the slider and forget the clamp. I do not write the corrected number back to settings on composition, because merely showing a screen should not alter a saved preference. The cost is that the wallpaper itself may still be drawn with the odd stored value until the user moves the slider, which I accept.

The remember call keeps its lack of keys, so when the state is seeded does not change, and truncation in the readout stays as it is. Tests should compose the item with stored values of 0f, 1.5f and NaN and expect "5%", "100%" and "100%" in the readout, plus an in-range value such as 0.5f that still gives "50%". The two exact bounds, 0.05f and 1f, deserve a case each, since they must pass through unaltered. One more check should confirm that composing the item with a bad value leaves settings.chatWallpaperAlpha untouched.

@@ -29,6 +29,22 @@
 import com.melbetor.angels.data.Settings
 import com.melbetor.angels.ui.screen.SubColors
 
+/** Opacities the slider can set; the lower bound keeps the wallpaper from vanishing completely. */
+private val OpacityRange = 0.05f..1f
+
+/**
+ * Brings a stored opacity into [OpacityRange], so that the thumb and the percent readout agree.
+ *
+ * NaN needs its own branch: it compares false with both bounds, so coerceIn would hand it back
+ * unchanged. It counts as full opacity, the upper end of the range.
+ */
+private fun selectableOpacity(stored: Float): Float =
+    if (stored.isNaN()) {
+        OpacityRange.endInclusive
+    } else {
+        stored.coerceIn(OpacityRange)
+    }
+
 /** Opacity slider row with percent label. */
 @Composable
 internal fun LazyItemScope.OpacityItem(
@@ -37,7 +53,9 @@
 ) {
     // Seeded only on first composition, because remember has no keys; later changes to
     // settings.chatWallpaperAlpha do not reset this state while the item stays composed.
-    val sliderValue = remember { mutableStateOf(settings.chatWallpaperAlpha) }
+    // The stored value may lie outside the slider's range, so it is corrected here. The
+    // setting itself is left alone until the user moves the slider.
+    val sliderValue = remember { mutableStateOf(selectableOpacity(settings.chatWallpaperAlpha)) }
     Spacer(Modifier.height(4.dp))
     Text("Opacity", color = colors.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(4.dp))
@@ -55,7 +73,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
-            valueRange = 0.05f..1f,
+            valueRange = OpacityRange,
             // Persist only once the drag ends
             onValueChangeFinished = SaveChatWallpaperAlpha(settings, sliderValue),
             colors =
@@ -67,7 +85,8 @@
         )
         Text("100%", color = colors.muted, fontSize = 12.sp)
     }
-    // toInt truncates, so 0.057 shows "5%" and 1.0 shows "100%".
+    // toInt truncates, so 0.057 shows "5%" and 1.0 shows "100%". The state starts inside
+    // OpacityRange and the slider keeps it there, so nothing below 5% or above 100% appears.
     Text(
         "${(sliderValue.value * 100).toInt()}%",
         modifier = Modifier.fillMaxWidth(),
